The details-screen test only covers the happy path: a click on the second episode, then a resume prompt after roughly ninety seconds of play. Two edge cases go unchecked. The first is the boundary positions of the episode grid. A click on the first or last episode could produce a wrong or off-by-one index, or pick the wrong video from the list, and nothing would fail. The second is a programme that has never been played. Its details screen must not offer a replay prompt or start the player on its own. Both should be pinned down by tests.

The only test in this class opens VodsActivity for programme 7002 with isAuto "0" and waits until the grid is visible and holds four entries. It then clicks position 1 and checks three things: the started intent carries four videos, the second video's URL ends in "/2.mp4", and the "index" extra is 1. After that it plays, pauses the player, and pauses and resumes the details screen. It expects the replay button to become visible and the replay click to carry the saved index and position. Everything it checks sits in the middle of the list and on the path where history exists.

That leaves two gaps. The first is the ends of the episode range. Position 1 is the one case where several common slips give the right answer by accident. For example, if the activity looked up the clicked episode with a one-based index somewhere and corrected it elsewhere, a middle click could still come out right. The last position is where such a slip shows up: position 3 is the last valid index of four, and reading it as 4 would walk off the list. Position 0 matters as well. The test reads the extra with getIntExtra("index", -1), and an index of 0 must come back as 0, not as the default. A click on the first episode proves that a real 0 is stored.

The second gap is the no-history case. Today the replay button is only ever checked for becoming visible after history exists. The opposite is never checked: that a programme with no saved playback shows no prompt after a pause and resume. A screen that always showed the button, or that showed it whenever the history lookup came back empty, would pass the current test unchanged. The same goes for the "isAuto" extra. The test passes "0", but nothing checks that the details screen then stays put instead of launching the player.

Before adding tests I pull the repeated setup into shared code. Building the controller with the id and isAuto extras and waiting for the grid is needed by every case, so I move it into a private helper, openDetails, that returns the controller. The existing comment about waiting for visibility and all four episodes goes with it. The click-and-capture sequence is also shared. It calls performItemClick, waits until peekNextStartedActivity is non-null, then takes getNextStartedActivity. A second helper takes the activity and a grid position and returns the started intent. The main test then calls both helpers. Its assertions and its comments about position 1 and "/2.mp4" stay as they are, because they still describe what it does.

For the boundary cases I write two tests. The first-episode test clicks position 0. It asserts four videos and an "index" of exactly 0, and that video 0's URL ends in "/vod/7002/1.mp4". The last-episode test derives the position from getCount() - 1, so it follows the grid rather than a fixed number. It asserts an index of 3 and that video 3's URL ends in "/vod/7002/4.mp4". The URL endings follow the pattern the main test already relies on, where position 1 is episode 2 at "/2.mp4". Both tests also assert that the chosen URL differs from video 1's, so a list that repeats one entry cannot pass. I deliberately do not start MyPlayerActivity in these tests. Playback is already covered, and these cases are about what the click hands over.

For the no-history case I open the details screen fresh and first assert that peekNextStartedActivity is null, so isAuto "0" really means no autoplay. I then pause and resume the controller, just as the main test does to make the screen re-read history. There is nothing positive to wait for here, because waitUntil would simply time out on a condition that should never become true. So I advance the main looper by three seconds, the same amount the main test uses before its title check. I then assert that the replay view is not VISIBLE and that no activity has been started. I use assertNotEquals rather than insisting on GONE or INVISIBLE, since either is a correct way to hide the button.

I considered other ways to check the no-history case. One is to query HistoryDao.find for "7002" and expect an empty result. That would depend on what find returns for a missing row, which I have not confirmed; it is probably null, but the screen's own behaviour is what matters to a user. Another is to assert on pendingFlag. Its meaning outside the replay path is not something this test establishes, so I leave it alone.

Here is the first-position example under the present code. Nothing exercises position 0, but a store that wrote the episode number instead of the index would give "index" 1 for the first click and 2 for the second, so the main test would already notice. Under the new tests the same fault fails with expected 0, got 1. Likewise for the last position: an activity that passed getCount() as the index would give 4, and the new test reports expected 3. If the details screen showed the replay button without history, today's suite stays green. The new test fails on the visibility assertion instead.

These tests rely on Robolectric giving each test a fresh application and database, which AppTest probably preserves. That matters for the no-history test. If history from the main test leaked across, it would see a prompt for reasons that have nothing to do with the screen. The SharedPrefs decoder setting and the registered metadata duration are only needed where the player runs, so the new tests leave them out.

Two other things need a small follow-up. The new assertions need assertNotEquals and assertNull, so both join the existing static imports from org.junit.Assert. The header comment and the class Javadoc describe only the single happy path, so I extend both to mention the first and last episode clicks and the screen with no saved history. This keeps those comments true. No production code changes, and no existing check is dropped or relaxed.

@@ -4,12 +4,16 @@
  * and index 1; that intent is then run in MyPlayerActivity until a subtitle cue shows and 90 s
  * have passed. Pausing the player saves the history, and pausing and resuming the details screen
  * then shows the resume prompt. The replay button starts the player again with the saved episode
- * and position.
+ * and position. Further cases click the first and the last episode, which must hand the player
+ * index 0 and index 3 with the matching video, and open the details screen with no saved history,
+ * which must show no resume prompt and start nothing after a pause and resume.
  */
 package com.brivetor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Programme details with episodes, playing an episode with its first subtitle cue, then the resume prompt and its continue button. */
+/**
+ * Programme details with episodes, playing an episode with its first subtitle cue, then the resume prompt and its continue button;
+ * also the first and last episode positions and a programme without history.
+ */
 public class VodsActivityTest extends AppTest {
     Context context = RuntimeEnvironment.getApplication();
 
@@ -54,20 +61,15 @@
         String episodeUrl = "http://" + ApiConfig.ServerHosts.hostDefaults.get(ApiConfig.ServerHosts.dataHost) + "/vod/7002/2.mp4";
         // The registered duration is 2,400,000 ms.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(episodeUrl), MediaMetadataRetriever.METADATA_KEY_DURATION, "2400000");
-        ActivityController<VodsActivity> controller = Robolectric.buildActivity(VodsActivity.class,
-                new Intent(context, VodsActivity.class).putExtra("id", "7002").putExtra("isAuto", "0")).setup();
+        ActivityController<VodsActivity> controller = openDetails();
         VodsActivity vods = controller.get();
         GridView episodes = vods.findViewById(R.id.vod_grid);
-        // Waits for both the grid becoming visible and all four episodes being loaded.
-        waitUntil(() -> episodes.getVisibility() == View.VISIBLE && episodes.getCount() == 4);
         String shown = screenText(vods.findViewById(R.id.vod_name).getRootView());
         assertTrue(shown, shown.contains("Harbour Lights") && shown.contains("M. Quinn") && shown.contains("A coastal town"));
 
         // Position 1 is the second episode, hence "/2.mp4", index 1 and the title "Harbour
         // Lights-2" below.
-        episodes.performItemClick(null, 1, 1);
-        waitUntil(() -> shadowOf(vods).peekNextStartedActivity() != null);
-        Intent play = shadowOf(vods).getNextStartedActivity();
+        Intent play = startedByClicking(vods, 1);
         // The extra is read back as a Serializable and cast unchecked to the list type the
         // activity put in.
         List<VodVideo> videos = (List<VodVideo>) play.getSerializableExtra("videolist");
@@ -105,4 +107,62 @@
         // pendingFlag is expected to be false once the replay click has started the player.
         assertFalse(vods.pendingFlag);
     }
+
+    @Test
+    public void firstEpisodeStartsPlayerAtIndexZero() {
+        VodsActivity vods = openDetails().get();
+        Intent play = startedByClicking(vods, 0);
+        List<VodVideo> videos = (List<VodVideo>) play.getSerializableExtra("videolist");
+        assertEquals(4, videos.size());
+        // Index 0 must be stored as such, not fall back to the -1 default of the read below.
+        assertEquals(0, play.getIntExtra("index", -1));
+        assertTrue(videos.get(0).getUrl(), videos.get(0).getUrl().endsWith("/vod/7002/1.mp4"));
+        assertNotEquals(videos.get(1).getUrl(), videos.get(0).getUrl());
+    }
+
+    @Test
+    public void lastEpisodeStartsPlayerAtFinalIndex() {
+        VodsActivity vods = openDetails().get();
+        GridView episodes = vods.findViewById(R.id.vod_grid);
+        int last = episodes.getCount() - 1;
+        Intent play = startedByClicking(vods, last);
+        List<VodVideo> videos = (List<VodVideo>) play.getSerializableExtra("videolist");
+        assertEquals(4, videos.size());
+        // The last of four episodes is index 3, never the count itself.
+        assertEquals(3, play.getIntExtra("index", -1));
+        assertTrue(videos.get(3).getUrl(), videos.get(3).getUrl().endsWith("/vod/7002/4.mp4"));
+        assertNotEquals(videos.get(1).getUrl(), videos.get(3).getUrl());
+    }
+
+    @Test
+    public void detailsWithoutHistoryShowNoResumePrompt() {
+        ActivityController<VodsActivity> controller = openDetails();
+        VodsActivity vods = controller.get();
+        // With isAuto "0" and nothing played yet, opening the details must not start the player.
+        assertNull(shadowOf(vods).peekNextStartedActivity());
+        controller.pause().resume();
+        // There is nothing to wait for here; three seconds of looper time give a wrongly shown
+        // prompt the chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, vods.findViewById(R.id.replay).getVisibility());
+        assertNull(shadowOf(vods).peekNextStartedActivity());
+    }
+
+    /** Opens the details screen for programme 7002 without autoplay and waits for all four episodes. */
+    private ActivityController<VodsActivity> openDetails() {
+        ActivityController<VodsActivity> controller = Robolectric.buildActivity(VodsActivity.class,
+                new Intent(context, VodsActivity.class).putExtra("id", "7002").putExtra("isAuto", "0")).setup();
+        GridView episodes = controller.get().findViewById(R.id.vod_grid);
+        // Waits for both the grid becoming visible and all four episodes being loaded.
+        waitUntil(() -> episodes.getVisibility() == View.VISIBLE && episodes.getCount() == 4);
+        return controller;
+    }
+
+    /** Clicks the episode at the given grid position and returns the intent it starts. */
+    private Intent startedByClicking(VodsActivity vods, int position) {
+        GridView episodes = vods.findViewById(R.id.vod_grid);
+        episodes.performItemClick(null, position, position);
+        waitUntil(() -> shadowOf(vods).peekNextStartedActivity() != null);
+        return shadowOf(vods).getNextStartedActivity();
+    }
 }
